A dynamic form read from XML loses its form elements when the document uses a namespace prefix. The surrounding form-elements node is found whatever its namespace, but its form-element children are recognised only by their bare, unprefixed name. The form then comes back with an empty element array and no error, so it looks like a form that has no fields.

Prefixed form-element children should be read just like unprefixed ones, in document order, whether or not the parser was namespace aware. Only real XML elements should count as form elements. Documents without prefixes must give the same form as today.

The fault is a disagreement between two levels of the same read. The wrapper is fetched with DOMUtils.findFirstChildIgnoringNamespace(node, "form-elements"), which by its name is meant to accept the node under any prefix. The children of that wrapper are then tested with "form-element".equals(nextNode.getNodeName()). In DOM, getNodeName returns the qualified name of an element, so the prefix is part of the string being compared. The outer step is tolerant and the inner one is strict.

Take a document that binds the prefix f to some namespace and holds an f:form-elements node with two f:form-element children. Assuming the lookup does what it is called, elsNode is not null and the loop runs. For each child getNodeName gives "f:form-element", the comparison with "form-element" is false, and nothing goes into the list. numResults is 0 and setElements receives a zero-length array. Under the new test each child's name without its prefix is "form-element", both are passed to FormElement.fromXML, and the array has length 2.

What makes this nasty is that it is silent. An unmatched child is simply passed over, and the result is the same one a truly empty form-elements node gives. FormConfig treats a dynamic form as present only if its element array has a length above zero, so a prefixed form probably ends up handled as if no dynamic form had been defined. ApproveInlineTaskServlet loops over getElements, and with an empty array that loop has nothing to do.

The second example is the ordinary one: a form-elements node with two plain form-element children and line breaks between them. Today the text nodes are named "#text" and fail the comparison, the two elements pass, and the array has length 2. With the new test the text nodes fail because they are not elements, the two elements have the name "form-element" with nothing to strip, and the array is again of length 2 in the same order. The loop still walks the child list from first to last, so order is not touched.

The obvious one-line cure is to swap getNodeName for getLocalName. That is not enough. getLocalName returns null for nodes created without namespace support, which is what a DocumentBuilderFactory produces unless it is told to be namespace aware. With only that swap, every plain document read through such a parser would lose all its elements, which is far worse than the present fault. I do not know which parser settings every caller uses, so both kinds of tree have to work.

So the name is worked out in a small helper. If getLocalName gives something, that is the answer. If it is null, the helper takes getNodeName and keeps what follows the colon. For "f:form-element" the colon is at index 1, so the substring starts at 2 and yields "form-element". For "form-element" indexOf gives -1, the substring starts at 0 and the whole name comes back, so no separate branch is needed for names without a prefix.

I considered looking the children up through DOMUtils as well, since the wrapper goes through it. The method used here is named for finding the first child, and this loop needs all of them in order. There may be a sibling method that returns every match, but that has to be checked in the utility class, and I would rather not rest the fix on a guess. A private helper on standard DOM calls is enough and keeps the behaviour readable next to the loop that depends on it.

I also thought about comparing the namespace URI instead of ignoring it. That would be a new restriction, not a repair. A document that declares a default namespace has unprefixed names, so its children already match today whatever the URI is. Checking the URI could refuse documents that currently load, and nothing in these lines says which URI would be the right one. Ignoring the namespace is also the rule already chosen for the wrapper.

The helper first checks that the node is an element. Text and comments never matched anyway, since their node names start with a hash sign. The one case where the check alters anything is a processing instruction whose target happens to be form-element: by name alone it passes today and is handed to FormElement.fromXML, which makes no sense. Nobody is likely to write one, but a method that says it recognises elements should do so.

The match must stay exact once the prefix is gone. Something like f:form-element-group must not slip in, and equals on the stripped name takes care of that. A list mixing prefixed and plain children gives all of them, in document order. Only direct children are looked at, as before, so a form-element nested deeper is still not picked up by this loop.

Both public entry points gain from this, because the one-argument fromXML just calls the two-argument one with a null callback. The signatures stay, and the callback still goes to each FormElement.fromXML. One thing remains to be checked: that method now receives prefixed nodes it was never given from here, and if it reads its own children by strict name, its details could come out incomplete. The comment above the lookup says that only children named exactly form-element are read, which stops being true, so it has to change along with the class description.

A test should parse the same two-element form four ways: plain and prefixed, each with a namespace-aware and a non-aware factory, and expect an array of length 2 in document order every time. A mixed list and a child named f:form-element-group pin down the exactness of the match. An empty form-elements node should still give a zero-length array, and a document without that node should still leave the array null, since callers can tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a form made of an ordered array of form elements plus instructions text, and converts it
- * to and from a small XML fragment. fromXML builds the elements from form-element children, and
- * toXML writes them back in the same order. clone copies each element so that the copy can be
- * edited on its own. getContainsLocalFile scans the elements, and the static hidden-attribute set
- * names that property.
+ * to and from a small XML fragment. fromXML builds the elements from form-element children, with
+ * or without a namespace prefix, and toXML writes them back in the same order. clone copies each
+ * element so that the copy can be edited on its own. getContainsLocalFile scans the elements, and
+ * the static hidden-attribute set names that property.
  */
 package com.torneno.suiteapi.process.forms;
 
@@ -152,13 +152,18 @@
     return fromXML(dNode, null);
   }
 
+  /**
+   * Builds a form from its XML representation. Namespaces are ignored for the form-elements node
+   * and for its form-element children alike, so a prefixed document gives the same elements as a
+   * plain one.
+   */
   public static DynamicForm fromXML(Node node, FormElement.InferFormElementCallback callback) {
     DynamicForm df = new DynamicForm();
 
     // Without a form-elements child the result keeps a null element array, and with an empty one
-    // it gets a zero-length array. Only direct children whose node name is exactly form-element
-    // are read, so text nodes between them are skipped. The callback is handed to each
-    // FormElement.fromXML.
+    // it gets a zero-length array. Only direct child elements named form-element are read, with
+    // any namespace prefix or none, so text nodes between them are skipped. The callback is
+    // handed to each FormElement.fromXML.
     Node elsNode = DOMUtils.findFirstChildIgnoringNamespace(node, "form-elements");
     if (elsNode != null) {
       List list = new ArrayList();
@@ -166,7 +171,7 @@
       int numItems = elNodes.getLength();
       for (int i = 0; i < numItems; i++) {
         Node nextNode = elNodes.item(i);
-        if ("form-element".equals(nextNode.getNodeName())) {
+        if (isElementNamed(nextNode, "form-element")) {
           list.add(FormElement.fromXML(nextNode, callback));
         }
       }
@@ -180,4 +185,26 @@
     return df;
   }
 
+  /**
+   * Tells whether the node is an element with the given name, whatever namespace prefix it
+   * carries.
+   */
+  private static boolean isElementNamed(Node node, String name) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return name.equals(getNameWithoutPrefix(node));
+  }
+
+  private static String getNameWithoutPrefix(Node node) {
+    String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    // A parser that is not namespace aware gives no local name and leaves the prefix in the node
+    // name. Without a colon the whole name is kept.
+    String nodeName = node.getNodeName();
+    return nodeName.substring(nodeName.indexOf(':') + 1);
+  }
+
 }
